Feedback emails sent from the settings screen arrive with only a subject line. Support cannot tell which app version, Android release, device or language a complaint comes from without writing back to ask. The feedback email should open with room for the user's message, followed by those details filled in automatically. Everything else about the feedback button should stay as it is.

Mode 6 is the feedback button. It logs `SettingsActivity_FeedBackBtn`, builds a `SENDTO` intent on a `mailto:` URI, and sets only `EXTRA_SUBJECT`. The subject is "Feedback" joined to the app name with no space. It then starts a chooser titled "Send Us Email". Any exception from that block is swallowed. The email body starts empty, so nothing in the message identifies the build or the device. The app has its own language screen, reached through mode 2, so the current locale matters too: a complaint about a translation is hard to act on without it.

I fill `EXTRA_TEXT` with a short footer. Three blank lines come first so the cursor lands above it for the user's message. Then a separator, followed by the app version from the package manager, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` with `MODEL`, and `Locale.getDefault()`. I build this inline in the existing try block rather than in a separate helper, since nothing else in the listener needs it. The share branch already builds its text inline and passes it through `EXTRA_TEXT`, so this follows the same style. I leave the subject exactly as it is, joining quirk included, and keep the silent catch, so the existing comment about swallowed exceptions stays true.

The version lookup can throw `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but I catch it locally and fall back to "unknown". If I let it escape, the outer catch would swallow it and the chooser would never open. `versionName` can also be null, so I map null to "unknown" as well. The `Build` fields and `Locale.getDefault()` do not throw. The inner catch variable is `e`, which does not clash with the outer `ignored`. The change needs two imports, `android.content.pm.PackageManager` and `android.os.Build`; `java.util.Locale` is written out in full. `getPackageInfo(String, int)` is deprecated on newer API levels but still works, and it avoids branching on the SDK version.

Some mail clients ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user sees today's empty body, which is no worse than now. The other modes are untouched. The settings activity still wires mode 6 to `feedbackItem`, so the wiring needs no change.

For example, take a build whose version name is 2.1, running on Android 13 (API 33), on a device reporting manufacturer Google and model Pixel 6, with locale en_US. Today the chooser gets an intent with just the subject. After the change, the body holds three empty lines, a dashed separator, then "App version: 2.1", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: en_US". If `versionName` were null, the first detail line would read "App version: unknown". A test should check that `EXTRA_SUBJECT` is unchanged, that `EXTRA_TEXT` starts with the blank lines and contains each labelled line, and that a null version name gives "unknown".

@@ -9,7 +9,9 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -149,6 +151,23 @@
                     Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
                     // Feedback and the app name are joined with no space between them.
                     intent3.putExtra("android.intent.extra.SUBJECT", "Feedback" + activity.getString(R.string.app_name));
+                    // The body leaves room for the user's message, then lists the app version,
+                    // Android release, device and language so a report can be matched to a setup.
+                    String versionName;
+                    try {
+                        versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = null;
+                    }
+                    if (versionName == null) {
+                        versionName = "unknown";
+                    }
+                    String body = "\n\n\n----------\n"
+                            + "App version: " + versionName + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Language: " + java.util.Locale.getDefault();
+                    intent3.putExtra("android.intent.extra.TEXT", body);
                     // Exceptions from launching the email chooser are swallowed, with no message
                     // to the user.
                     activity.startActivity(Intent.createChooser(intent3, "Send Us Email"));
